The "no topics" hint on the topic list screen does not follow what the list actually shows. After a pull-to-refresh, whether it returns topics or none, the hint is left as it was. After loading another page, it is shown or hidden based only on that page. So an empty last page puts the hint over a list full of topics, and an empty refresh leaves a blank list with no explanation. Failed and offline refreshes have the same gap. The hint should appear exactly when the list holds no topics, after every way the list can change.

The screen keeps one field, `topicList`, which fills the adapter, and one `TextView`, `emptyTextView`, which carries the empty-list message. The list changes in three ways: the cached copy read in `loadTopics`, a refresh answered with request code 10, and a page of more topics answered with request code 11. The visibility of `emptyTextView` is set in only one of these, the code 11 branch, and there it reads `moreTopics.getTopics().isEmpty()`, which looks at the page just fetched and not at the list the user sees.

That one check is backwards for load-more. Suppose the list already shows twenty topics and the server answers the next page with zero topics. `moreTopics.getTopics()` is empty, so the hint becomes `View.VISIBLE`, while `topicList.getTopics().addAll(...)` leaves twenty rows on screen. The reverse case is harmless only by chance: a page that has items hides the hint, and the list was not empty anyway.

The refresh path never touches the hint. If the first request comes back with an empty topic list, `refreshTopics` hands an empty list to the adapter and ends the refresh, and `emptyTextView` keeps whatever state the layout or an earlier load-more gave it. The reverse also happens: if a load-more once showed the hint, a later refresh with topics leaves it on top of a full list. So there are two faults, one in each result branch. One branch uses the wrong list, and the other does nothing.

The failure paths have the same gap. When code 10 comes back with a non-zero status, the branch dismisses the loading dialog, ends the refresh and shows a toast. `onRequestFailed` ends the refresh and resets the footer. When the user pulls to refresh with no network, the delayed runnable only calls `listView.finishRefresh()`. In each of these, a user who opens the screen with no cached topics ends up with an empty list and no message, because nothing ever decides the hint's state.

The fix I want is one rule in one place: the hint is visible exactly when `topicList.getTopics()` is empty. I will add a small private method that applies this rule, and call it wherever the list has just settled. That means after the adapter gets a new list in `appendTopics` and `refreshTopics`, and at the end of each failure path. The wrong check in the code 11 branch goes away, because `appendTopics` already runs right after the new topics are merged in and will apply the rule to the merged list.

I also considered a second approach: keep the visibility logic inline in each result branch, next to where the list changes. That would copy the same condition into four or five spots and invite the same mistake that exists now, checking a temporary page instead of the field. Putting the check inside `appendTopics` and `refreshTopics` ties it to the moment the adapter receives its data, so the hint and the rows cannot disagree.

One detail in `loadTopics` has to change for the rule to be safe. Today it assigns `topicCache.read(...)` straight to `topicList` and then checks that field for null. When there is no cache yet, which is the normal case on first launch, the field becomes null until a refresh succeeds. The rest of the class mostly gets away with this, because the load-more listener is only installed after a successful refresh replaces the field. But the failure paths I now want to cover run exactly while the field could still be null, so the new check would fail on it. I will read the cache into a local variable and only replace `topicList` when the cache returned something. Otherwise the field keeps the empty `TopicList` it was created with, whose topics list is the one the adapter was built with.

In the same branch I will apply the rule once the cached topics are in the adapter. When there is no cache, I deliberately leave the hint alone at startup. At that moment the first request is already on its way, and showing "no topics" before it answers would flash a false message. The hint will be decided when that request finishes, fails, or finds no network.

For the offline refresh, the rule runs inside the same delayed runnable that calls `finishRefresh`, so the hint changes together with the pull-down header and not 200 milliseconds earlier. I will not add it to the offline branch of `loadMoreListener`. That listener only exists while the list has content, and its runnable only resets the footer, so the hint could not change there.

In `onRequestFailed` the rule covers both request codes. After a failed load-more the list still has its earlier topics, so the hint stays hidden. After a failed first refresh with no cache, the list is empty and the hint appears. That is the message I want the user to see next to the failure.

Here is how the two examples come out under the new lines. Twenty topics are shown and a load-more page returns zero: the merge leaves twenty topics, `appendTopics` applies the rule to twenty items, and the hint is `View.GONE`. Opening the screen with no cache and getting a refresh answer with zero topics: `refreshTopics` gets an empty list and the hint is `View.VISIBLE`, where today it stays untouched.

Nothing else about the flow changes. The request codes, page numbers, cache key and saving, toasts, loading dialog, and the load-more enabling logic in `appendTopics` and `refreshTopics` stay as they are. The activity is still opened the same way from the home screen with `startActivity2(DynamicTopicListActivity.class)`, and it takes no extras. Only the visibility of `emptyTextView` and the null-safety of `topicList` during startup differ.

One open question is whether `BeanParser.parseTopicList` can ever return null or a list with null topics. `refreshTopics` already calls `topicList.getTopics()` right after parsing, so the code assumes it does not, and I keep that assumption rather than adding guards the existing paths do not have.

A test should pin down each transition. Opening the screen with no cache and an empty refresh result shows the hint. A refresh with items hides it. A load-more that returns an empty page while items exist keeps it hidden. A failed or offline first refresh with no cache shows it. A cached list on startup hides it before any network answer arrives. A stricter check is that after any of these, the hint's visibility always matches `adapter` having zero items.

@@ -87,9 +87,11 @@
 
     private void loadTopics() {
         topicCache = new ObjectCache<TopicList>();
-        topicList = topicCache.read(StringLookup.lookup(""));
-        if (topicList != null) {
+        TopicList cachedTopics = topicCache.read(StringLookup.lookup(""));
+        if (cachedTopics != null) {
+            topicList = cachedTopics;
             adapter.setTopics(topicList.getTopics());
+            updateEmptyView();
         }
         if (firstLoad) {
             ServerRequests.buildDynamicTopicListRequest(1).send(getActivity2(), 10, StringLookup.lookup(""));
@@ -108,6 +110,7 @@
                     @Override
                     public void run() {
                         listView.finishRefresh();
+                        updateEmptyView();
                     }
                 }, 200);
                 showToastCentered(StringLookup.lookup(""));
@@ -148,6 +151,7 @@
                 } else {
                     dismissLoading();
                     listView.finishRefresh();
+                    updateEmptyView();
                     showToast(jsonObject.optString(StringLookup.lookup("")));
                 }
                 break;
@@ -155,7 +159,6 @@
                 dismissLoading();
                 if (jsonObject.optInt(StringLookup.lookup("")) == 0) {
                     TopicList moreTopics = BeanParser.parseTopicList(result.getJson());
-                    emptyTextView.setVisibility(moreTopics.getTopics().isEmpty() ? View.VISIBLE : View.GONE);
                     topicList.getTopics().addAll(moreTopics.getTopics());
                     topicList.setHasMore(moreTopics.hasMore());
                     topicList.setPage(moreTopics.getPage());
@@ -173,10 +176,12 @@
         super.onRequestFailed(e);
         listView.finishRefresh();
         listView.resetFooterState();
+        updateEmptyView();
     }
 
     private void appendTopics() {
         adapter.setTopics(topicList.getTopics());
+        updateEmptyView();
         listView.resetFooterState();
         if (topicList.hasMore()) {
             listView.setOnLoadListener(loadMoreListener);
@@ -187,6 +192,7 @@
 
     private void refreshTopics() {
         adapter.setTopics(topicList.getTopics());
+        updateEmptyView();
         listView.finishRefresh();
         if (topicList.hasMore()) {
             listView.setOnLoadListener(loadMoreListener);
@@ -196,4 +202,9 @@
         }
         listView.setCanRefresh(true);
     }
+
+    private void updateEmptyView() {
+        boolean empty = topicList.getTopics().isEmpty();
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
